The home screen carousel depends entirely on its first banner image. If that one image cannot be fetched, the carousel is never set up, even when every other banner would load. If the configured banner list is empty, the background thread in onStart throws before the promo image is requested, which takes the app down.

The carousel should appear whenever at least one banner image can be loaded, sized from the first one that does. An empty list should simply mean no carousel, with the promo image still loading. A page whose own image fails should show plain light grey instead of nothing.

onStart copies the banner URLs into bannerImgs on a background thread and then asks Glide for the bitmap of banner entry 0. That bitmap is needed only for its proportions: loadBanner gives the carousel an aspect ratio from it, and each page loads its own URL afterwards. The only route to loadBanner is onResourceReady of this single request. Its onLoadFailed just returns false, so one unreachable image decides the fate of the whole carousel.

The second weakness is the index itself. The expression banner!![0] assumes at least one entry, while the forEach above it is happy with none. With an empty list the lookup throws an IndexOutOfBoundsException inside the thread block. Nothing there catches it, so on Android it ends the process. The promo request comes after it in the same block, so it is never submitted either.

What the carousel needs is any banner bitmap that loads, not specifically the first. I therefore want to walk the entries in order and stop at the first success. Iterating also solves the empty list without a special check, because a loop over no entries does nothing and returns.

I could keep the listener and start the next request from onLoadFailed. That turns a plain sequence into recursion through callbacks, and it starts a new load while Glide is still delivering the failure of the previous one, which Glide advises against. Since this work is already off the main thread, waiting on submit().get() is simpler. A failed load arrives as an ExecutionException, and continuing to the next entry is an ordinary continue. The other option is a fixed fallback ratio when the first image fails. I reject it because the number would be a guess, while a later banner can supply a real size.

Blocking has a cost: if the loop ran directly in the onStart thread, a slow or dead banner host would hold back the promo image. So loadFirstBanner gets its own thread, and the promo request is submitted right after that thread starts. The price is one extra short-lived thread per onStart, which sits waiting during the banner downloads. That seems acceptable for a handful of images.

The fragment can detach while a download is in progress, and with several attempts the total wait can be longer than today. I check isAdded before each attempt, so a departed screen does not keep requesting images. I check it again after get() returns, and once more inside the posted runnable, as the present callback does. I catch only ExecutionException, because that is how a failed load is reported. Anything else would be a programming mistake and should not be silently treated as a bad image.

Take three banners where the first URL is dead and the other two work. At present onLoadFailed returns false, loadBanner is never called and no carousel is built in that pass. With the loop, the first get() throws, the second returns a bitmap, and loadBanner receives it. All three URLs are already in bannerImgs, in config order, and I leave that list complete, because page positions probably index the config entries when a banner is clicked. Now take an empty list: today entry 0 throws and the promo is never requested, whereas the new loop finishes at once and the promo request goes out. If the first image loads, the loop returns after one attempt and loadBanner gets the same bitmap as before.

Keeping the failed entry in the carousel means its page becomes reachable while its picture is missing. The page holder currently loads the URL into the ImageView with no error drawable, so that page would be blank. I give the request a light grey ColorDrawable as its error image, which needs no new resource. A ColorDrawable has no intrinsic size, so it fills the page only if iv_img takes its size from its parent. That is probably the case for a banner page, but the item layout still has to be checked.

If every image fails, which is the usual offline case, the loop runs out and the carousel stays as it was, just as it does now after a failure. A row of grey pages with an invented height would not help anyone, and onStart starts a new attempt the next time the screen comes back. The comments that speak of the first image need to follow the new rule, including the file header and the description of loadBanner.

A test should pin down the choice of entry: with the first URL failing and the second working, loadBanner receives the second bitmap and bannerImgs still holds every URL. Another should use an empty banner list and check that nothing throws and that the promo image is still requested. A third should let all images fail and confirm that loadBanner is not called. MainTest only checks that the activity shows a HomeFragment, and the class and its constructor keep their form, so that check is unaffected.

@@ -2,9 +2,9 @@
  * Builds a home screen with a four-column grid, a banner carousel, one promo image and a countdown
  * text that is redrawn every second. initView sets up the grid and the promo click, and starts a
  * CountDownTimer whose ticks call loadTime; onDestroyView cancels it. onStart copies the banner
- * image URLs from App.instance.config on a background thread, then has Glide fetch the first
- * banner image and the promo image. Their ready callbacks post to the UI thread, give each view
- * the bitmap's aspect ratio and fill it. Banner and promo clicks both open GKWebActivity with a
+ * image URLs from App.instance.config on a background thread, then has Glide fetch the promo image
+ * and, in order, banner images until one loads. Both results are posted to the UI thread, where
+ * each view gets its bitmap's aspect ratio and is filled. Banner and promo clicks both open GKWebActivity with a
  * title and url from the same config entries.
  */
 package com.raldator.highschooltestbook.fragment
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Spannable
@@ -43,6 +45,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ExecutionException
 
 import kotlin.concurrent.thread
 
@@ -90,35 +93,9 @@
         thread {
             App.instance!!.config!!.banner!!.forEach { bannerImgs!!.add(it!!.img.toString()) }
             if (!isAdded) return@thread
-            // Only the first banner image is fetched as a bitmap, to learn its size; loadBanner
-            // sizes the carousel from it and each page then loads its own URL. submit() has no
-            // view target, so the bitmap reaches the code only through onResourceReady.
-            Glide.with(this).asBitmap()
-                .load(App.instance!!.config!!.banner!![0]!!.img)
-                .listener(object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Bitmap>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false keeps Glide's default failure handling; the banner is
-                        // then not set up in this pass.
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        if (!isAdded) return false
-                        // The callback may run off the UI thread, so view work is posted there and
-                        // isAdded is checked again because the fragment may detach before the post
-                        // runs.
-                        requireActivity().runOnUiThread {
-                            if (!isAdded) return@runOnUiThread
-                            loadBanner(resource!!)
-                        }
-                        return false
-                    }
-                }).submit()
+            // loadFirstBanner waits for its downloads, so it gets a thread of its own and a slow or
+            // failing banner does not hold up the promo image.
+            thread { loadFirstBanner() }
 
             Glide.with(this).asBitmap()
                 .load(App.instance!!.config!!.itemSecond!!.img)
@@ -154,7 +131,32 @@
     }
 
     /**
-     * Gives the carousel the first image's aspect ratio at full width minus 32dp, then pages
+     * Fetches the banner images as bitmaps in config order until one loads, and sets up the
+     * carousel with that one's size; each page then loads its own URL. With no entries, or none
+     * that loads, the carousel is left as it is. Blocks, so it must run off the main thread.
+     */
+    private fun loadFirstBanner() {
+        for (item in App.instance!!.config!!.banner!!) {
+            if (!isAdded) return
+            val img = try {
+                Glide.with(this).asBitmap().load(item!!.img).submit().get()
+            } catch (e: ExecutionException) {
+                // This image could not be loaded, so the next one gets to size the carousel.
+                continue
+            }
+            if (!isAdded) return
+            // View work is posted to the UI thread, and isAdded is checked again because the
+            // fragment may detach before the post runs.
+            requireActivity().runOnUiThread {
+                if (!isAdded) return@runOnUiThread
+                loadBanner(img)
+            }
+            return
+        }
+    }
+
+    /**
+     * Gives the carousel the aspect ratio of img at full width minus 32dp, then pages
      * through bannerImgs with HomeBannerHolder building each page.
      */
     fun loadBanner(img: Bitmap) {
@@ -186,7 +188,8 @@
         override fun createView(context: Context, position: Int, data: String?): View {
             val view = LayoutInflater.from(context).inflate(R.layout.item_home_banner, null)
             val ivImg = view.findViewById<ImageView>(R.id.iv_img)
-            Glide.with(context).load(data).into(ivImg)
+            // The carousel also keeps pages whose image fails to load; those show plain grey.
+            Glide.with(context).load(data).error(ColorDrawable(Color.LTGRAY)).into(ivImg)
             return view
         }
     }
